The word list fragment repeats the same "if there is an adapter, tell it the data changed" logic in two places: after a pending refresh on resume, and after a finished sound or picture download. Each copy also looks the adapter up twice. This should live in one place, so both paths behave identically and any future change to how the list is refreshed only has to be made once.

The fragment refreshes its list from two paths. In refreshOnResume, a pending refresh is cleared and the adapter is notified only if the list view is visible and getAdapter() returns something. In onEvent, a successful state event for a SOUND or PICT component may reload sounds and pictures, then notifies the adapter if getAdapter() is not null. Both paths use the same two lines: a null check through getAdapter(), then getAdapter().notifyDataSetChanged(). Each one calls getAdapter() twice, and each call fetches and casts the adapter from listHelper again.

I want one small helper that fetches the adapter once into a local, checks it for null, and calls notifyDataSetChanged on it. Both call sites then use it. I am leaving the visibility check in refreshOnResume at the call site. It is a condition of the resume path only, and the download path deliberately does not have it. Moving it into the helper behind a boolean parameter would make the helper harder to read for no gain. I am also leaving the other places that touch the adapter alone, such as the reattach in onResume that saves and restores state. That code does something different, and folding it in would make the change bigger than its purpose.

Behaviour has to stay exactly the same. The pending flag in refreshOnResume is still cleared before anything else, so the method comment still holds: a hidden list, or a list with no adapter, drops the notification. In onEvent, the job.isCompleted() check still guards the reloads, and the refresh still runs on every matching event. The helper runs after the reloads, just as the inline code did. The only difference is that getAdapter() is called once instead of twice, and that is harmless because it is just a cast of listHelper.getAdapter(). I am giving the helper a specific name, so it is unlikely to collide with anything the subclass defines. It stays public to match the rest of the class.

Two examples. Say refreshPending is true, the list is VISIBLE and an adapter is attached. Today refreshPending becomes false and notifyDataSetChanged runs once. Afterwards it is the same: the flag is cleared and the helper notifies once. Now say the list is hidden. Today the flag is cleared and nothing is notified. Afterwards the visibility test still fails, so the helper is never reached. For a SUCCESSFULL STATE event on a PICT component with no adapter attached, both versions skip the notification, and both still reload when the job is completed.

A test should pin down three things. First, refreshOnResume clears refreshPending in all three cases (visible with an adapter, hidden, and no adapter) and notifies only in the first. Second, onEvent notifies once per matching event whether or not the job is completed. Third, a null adapter never throws from either path.

@@ -99,8 +99,8 @@
     public void refreshOnResume() {
         if (refreshPending) {
             refreshPending = false;
-            if (listHelper.view.getVisibility() == View.VISIBLE && getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
+            if (listHelper.view.getVisibility() == View.VISIBLE) {
+                notifyAdapterIfPresent();
             }
         }
         // A pending OPEN_PATH action is consumed here. The fragment mode is updated before the
@@ -218,9 +218,18 @@
                 activity.product.loadSounds();
                 activity.product.loadPictures();
             }
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
+            notifyAdapterIfPresent();
+        }
+    }
+
+    /**
+     * Notifies the list adapter that its data changed. Does nothing while the list has no
+     * adapter.
+     */
+    public void notifyAdapterIfPresent() {
+        final BaseWordAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
